Pulling the category list to refresh is misleading. The header and footer pulls tell the pull view they are finished as soon as the request goes out, one second after the pull, so the spinner closes before any data arrives. A failed request gives no sign on the pull at all. When the server answers with no records, the cache for that category is emptied but the screen keeps showing the old rows. Repeated pulls also stack up duplicate requests. The refresh should stay visibly in progress until the reply or failure is handled, and the list should then show the cache as it now is.

Today onHeaderRefresh and onFooterRefresh each post a Runnable with a 1000 ms delay. The Runnable calls GetList(id, ...) and then immediately calls onHeaderRefreshComplete or onFooterRefreshComplete. GetList only queues an asynchronous xUtils POST and returns "", so the pull view is told the refresh is over about one second after the gesture, whatever the network is doing. If the reply takes five seconds the spinner is long gone before the list changes. If the request fails, onFailure only logs and sends the "internet_failed" broadcast, and the pull view learned of it four seconds too early.

The second weakness sits in onSuccess. Once the Media_list array parses, the category's rows are deleted with databaseHelper.delete("medialist_table", "userid", "class" + caregoryID). Message 1 is sent only if isupdate became true, which needs at least one insert returning a positive code. Take a reply whose Media_list is an empty array and caregoryID "7". The rows for "class7" are deleted, the loop runs zero times, isupdate stays false and message 1 is never posted. The screen keeps the old rows while the cache behind them is empty. The same happens when the first record lacks a field: getString throws right after the delete, the catch only logs, and nothing is redrawn.

The fix has two parts. The list must always be redrawn from the cache once the cache has been rewritten, and the pull view must be closed only when the request it started has really finished.

For the first part I introduce a local flag in onSuccess that is set right after the delete. After the try/catch, if that flag is set, message 1 is posted. This covers a normal reply, an empty reply and a loop that breaks off partway. For "7" with an empty array, message 1 now runs. It selects userid = "class7", finds nothing, and the adapter shows an empty list that matches the cache. A malformed body still fails inside new JSONObject(date) or getJSONArray before the delete, so the flag stays false and the screen keeps its rows, which is right because the cache was not touched. With the redraw tied to the delete, isupdate and the insert code serve no purpose, so the insert becomes a plain call.

For the second part I need a completion signal from GetList that does not change its public signature, since it is public and keeps its (String, Context) shape. The activity already routes cache redraws through its Handler, so I add message 2, meaning that one list request has finished. onFailure posts it. onSuccess posts it after the optional message 1, so the list is redrawn before the spinner closes. The handler runs on the main thread, and the pull listeners and GetList's own setup do too, so a plain int counter of outstanding requests needs no synchronisation. GetList increments it just before httpUtils.send, and message 2 decrements it. When it reaches zero, a helper closes whichever pull is still marked as refreshing.

I considered passing a callback into GetList, or having the Runnables wait on something. A callback would mean a second signature or a change to the public one. The handler message fits the way the file already signals "the cache changed" through message 1, so the handler is the more natural route.

Outstanding requests are counted rather than tracked with one boolean because onResume calls GetList independently of the pulls. A pull can overlap a resume fetch, and a header and a footer pull can overlap each other. With a counter, the pull views close only after every request that was in flight has replied. No pull closes early because some other, earlier request finished first.

Duplicate requests are the third concern. Pulling the header twice, or pulling right after onResume started a fetch, queues a second identical POST today. I remember the category of the most recently sent request. A pull only marks its view as refreshing, without sending again, when a request is outstanding and that category equals the current id. If the category changed since the last send, because onResume picked up a new MainActivity.classId, the pull sends a fresh request for the new id. The counter then holds both, and the pull closes after both have answered. onResume itself keeps fetching unconditionally as before, so its caching and isresult behaviour stay exactly as they are.

The one-second delay goes away. Its only visible purpose was to keep the spinner up for a moment. Now the spinner stays up until the reply arrives, so the delay would only slow the refresh down. The file's header comment states the delay, so I rewrite that sentence to describe the new behaviour and name message 2.

One path could leave the counter stuck. If building the request or calling send throws inside GetList's outer try, no callback will ever post message 2. I guard this with a local boolean set right after the increment. The outer catch posts message 2 when that boolean is set, and so gives back the count it took. If the exception happens before the increment, nothing was counted and nothing is posted. In case 2 the decrement is also guarded against going below zero, as a cheap protection.

Edge cases worth naming. A pull while a search result is displayed: the reply posts message 1, which rebuilds arrayList from the cache and replaces the filtered list. Before, that happened too whenever an insert succeeded, so this only extends the existing behaviour to empty replies. A reply for a category that is no longer current posts message 1, which reads by the current id, so it just redraws the current category's cache, as it already could. The broadcast on failure is unchanged.

The comments that become false must be fixed with the code. The note above the delete says a broken record "posts nothing", and the note before the old message 1 says it is posted only after a positive insert code. Both are rewritten to describe the flag. The field comments explain the counter, the last requested category and the two refreshing flags.

A test should pin down the following. An empty Media_list leads to message 1 and an empty adapter. A header pull keeps refreshing until onSuccess or onFailure has run, and then onHeaderRefreshComplete is called exactly once. Two pulls during one outstanding request for the same category produce one POST and close both views after its reply. A pull after a category change sends a new POST and waits for both. A parse failure before the delete leaves the displayed rows alone and still closes the pull.

@@ -2,7 +2,9 @@
  * Lists the media in one category, chosen by the static MainActivity.classId. medialist_table
  * serves as the cache, keyed by "class" plus that ID in the userid column. onResume shows the
  * cached rows through message 1, then fetches the category's media, replaces that category's rows
- * and posts message 1 again. Pulling the header or the footer refetches after a one-second delay.
+ * and posts message 1 again, even when the reply holds no records. Pulling the header or the
+ * footer refetches at once and keeps the pull view refreshing until the reply or the failure has
+ * been handled; message 2 reports each finished request.
  * Touching the search box opens SearchActivity for the same table and key. Its result narrows the
  * shown list, and the isresult flag stops the next onResume from reloading over that filtered
  * list.
@@ -66,6 +68,22 @@
 	 * filled it at least once.
 	 */
 	private ArrayList<ClassItem> arrayList;
+
+	/**
+	 * Number of list requests sent by GetList whose reply (success or failure) has not been
+	 * handled yet. Message 2 counts one down.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Category ID of the most recently sent list request, used to avoid sending the same request
+	 * twice while it is still outstanding.
+	 */
+	private String lastRequestedId;
+	/**
+	 * Set while the header or footer pull waits for the outstanding requests to finish.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -105,6 +123,17 @@
 				listView.invalidate();
 				break;
 
+			case 2:
+				// A list request has finished, with or without new rows. Once nothing is
+				// outstanding any more, each pull that is still refreshing is closed.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					finishRefresh();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -194,51 +223,75 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both pull directions do the same full refetch. The complete call runs as soon as the
-		// request is sent, not when its reply arrives, so the pull view is told the refresh
-		// finished before the data may change.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GetList(id, ClassItemActivity.this);
-				pullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Both pull directions do the same full refetch. The pull view stays refreshing until
+		// message 2 reports that every outstanding request has been handled.
+		footerRefreshing = true;
+		refreshFromPull();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GetList(id, ClassItemActivity.this);
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		headerRefreshing = true;
+		refreshFromPull();
+	}
+
+	/**
+	 * Fetches the current category for a pull, unless a request for that same category is still
+	 * outstanding, in which case the pull waits for that request instead.
+	 */
+	private void refreshFromPull() {
+		if (pendingRequests > 0 && id != null && id.equals(lastRequestedId)) {
+			return;
+		}
+		GetList(id, ClassItemActivity.this);
+	}
+
+	/**
+	 * Closes each pull view that is still in its refreshing state.
+	 */
+	private void finishRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**---------------------------  获取内容列表  -------------------------------------*/
 	public String GetList(final String caregoryID, final Context context) {
 		String URL = "http://app.vendor.example/WebService/RM_Interface.asmx/Media_list";
+		// Set once this request is counted as outstanding, so a failure to send gives the count
+		// back through message 2.
+		boolean counted = false;
 		try {
 			com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams();
 			// 传参
 			requestParams.addBodyParameter("caregoryType", "1");
 			requestParams.addBodyParameter("caregoryID", caregoryID);
 			com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
+			lastRequestedId = caregoryID;
+			pendingRequests++;
+			counted = true;
 			httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, URL, requestParams,
 					new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							LogUtils.e("failed", "classItemActivity");
 							context.sendBroadcast(new Intent("internet_failed"));
+							handler.sendEmptyMessage(2);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							String result = arg0.result;
+							// Set once this category's cached rows have been deleted, so the
+							// screen is redrawn from the cache whatever the loop manages to
+							// insert.
+							boolean cleared = false;
 							try {
-								boolean isupdate = false;
 								// The response is passed through HttpRequest.subresult and parsed
 								// as an object whose Media_list array holds the records.
 								String date = HttpRequest.subresult(result);
@@ -250,9 +303,11 @@
 								// other categories survive. Parsing has already succeeded at this
 								// point, so a malformed reply leaves the cache untouched. A record
 								// missing a field stops the loop after the delete, which leaves
-								// only the rows inserted so far and posts nothing.
+								// only the rows inserted so far; the screen is still redrawn
+								// from them.
 								databaseHelper.delete("medialist_table",
 										"userid", "class" + caregoryID);
+								cleared = true;
 
 								for (int i = 0; i < jsons.length(); i++) {
 									JSONObject json = jsons.getJSONObject(i);
@@ -281,26 +336,27 @@
 									// search screen query by.
 									hashMap.put("userid", "class" + caregoryID);
 									LogUtils.e("classitem","lrcurl=="+ json.getString("LRC_FILE"));
-									long code = databaseHelper.insert(
-											"medialist_table", hashMap);
-									if (code > 0) {
-										isupdate = true;
-									}
-								}
-								// Message 1 is posted only when at least one insert returned a
-								// positive code.
-								if (isupdate) {
-									handler.sendEmptyMessage(1);
+									databaseHelper.insert("medialist_table", hashMap);
 								}
 								databaseHelper.close();
 							} catch (Exception e) {
 								Log.e("class", e.toString());
 							}
+							// Once the cached rows were replaced, message 1 shows the cache as
+							// it now is, which may be empty. Message 2 follows, so the list is
+							// redrawn before any pull view closes.
+							if (cleared) {
+								handler.sendEmptyMessage(1);
+							}
+							handler.sendEmptyMessage(2);
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (counted) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 		return "";
 	}
